File uploads through HttpApi2 use the same client as every other API call, so they get the same 15-second read and write timeouts. An upload on a slow terminal link can stall for longer than that between socket writes. The server can also take more than 15 seconds to answer after receiving a large body. Either way the upload fails with a timeout even though nothing is wrong.

Uploads should get more generous read and write timeouts. Ordinary API calls should keep today's limits. Uploads should still use the same base URL, converters, interceptors and retry behaviour.

Today the module builds exactly one OkHttpClient. `provideOkHttpClient` sets a 30-second connect timeout and 15-second read and write timeouts. It adds the interceptors from the injected list in order, turns on `retryOnConnectionFailure`, and builds. `provideRetrofit` wraps that client with the base URL, the Gson converter and the RxJava2 call adapter. Both `provideHttpApi` and `provideHttpApi2` call `create` on that single Retrofit. The header comment says so outright: both interfaces share client, base URL and converters.

The cost falls on HttpApi2, which the javadoc describes as the file-upload interface. OkHttp's write timeout bounds each individual write to the socket, and its read timeout bounds each wait for bytes from the server. For a short JSON request, 15 seconds for either is generous. For a multipart upload over a weak mobile or POS connection, the socket buffer can fill and drain slowly enough that a single write blocks past 15 seconds. After the whole body is sent, the server may also spend a while storing or checking the file before the first response byte comes back. Either case ends in a SocketTimeoutException under the current settings, and the upload fails for reasons that have nothing to do with the request itself.

One fix the code seems to invite is simply raising TIME_OUT_READ and TIME_OUT_WRITE. That would also make every ordinary HttpApi call hang for minutes before failing on a dead server, which is worse for the rest of the app. The constants are public and probably read elsewhere, so changing their values also shifts behaviour for anyone who relies on them. I leave all three existing constants and `provideOkHttpClient` exactly as they are. The test builds a client through that method directly and should keep getting the 30/15/15 configuration.

Another option is a second, fully independent `provideOkHttpClient`-style method that repeats the timeout and interceptor setup. That duplicates configuration that would then drift. It also gives uploads a separate connection pool and dispatcher for no benefit. Instead, I derive the upload client from the shared one with `client.newBuilder()`. That copies the interceptors in their existing order, the 30-second connect timeout and `retryOnConnectionFailure(true)`, and shares the connection pool and dispatcher. Only the read and write timeouts are overridden. I add two public constants next to the existing ones: 60 seconds for upload reads and 120 seconds for upload writes. That keeps the numbers in the same visible place and the same style.

The Retrofit side works the same way. I do not reuse the injected `Retrofit.Builder`. It is a singleton that `provideRetrofit` has already configured with converter and call-adapter factories, so feeding it through a second build would register those factories twice. `retrofit.newBuilder()` starts from the finished Retrofit instead. It carries over the base URL, the Gson converter factory and the RxJava2 adapter factory. Calling `.client(uploadClient)` then swaps only the call factory. Because the base URL comes from the already-built Retrofit, the trailing-slash check described in `provideRetrofit` has already passed, and the derived instance cannot fail it differently.

With two OkHttpClient bindings and two Retrofit bindings, Dagger needs a qualifier to tell them apart. I use `javax.inject.Named`, which sits in the same package as the `Singleton` annotation already imported. The name string goes in a public constant so the provider methods and any future injection sites spell it the same way. The unqualified bindings stay exactly as they are. Everything that injects a plain `OkHttpClient`, `Retrofit` or `HttpApi` through the component keeps getting the same objects as before. `provideHttpApi2` keeps its name and return type and stays a singleton. Only its parameter becomes the qualified upload Retrofit, so the component still provides HttpApi2 without any change in AppComponent or DiBaseApplication.

Take an example. Suppose an upload's body is fully sent and the server needs 20 seconds before it starts responding. Under the present lines, the read timeout of 15 seconds fires first and the Rx stream gets a timeout error. Under the new lines, the upload client's read timeout is 60 seconds, so the response arrives at 20 seconds and the call succeeds. The same 20-second delay on an ordinary HttpApi call still fails at 15 seconds, because that client is untouched. Now suppose a write stalls for 40 seconds on a congested link. Today that exceeds the 15-second write timeout. With the new client it stays inside the 120-second limit.

Some edge cases. The derived client keeps retryOnConnectionFailure enabled, as the current shared client does for uploads today. I am not changing retry semantics here. The interceptors are copied by reference, so any logging or header interceptors see upload requests exactly as they do now. No new ordering or duplication is introduced, because `newBuilder()` starts from the already-built list rather than re-adding from the injected one. Call timeout stays at OkHttp's default because the base client never sets one.

The header comment currently claims both API interfaces share the client. That becomes false, so I rewrite it: HttpApi2 now uses a derived client with longer read and write timeouts but the same base URL, converters and interceptors. The javadoc on `provideHttpApi2` says it shares HttpApi's Retrofit, so it needs the same correction.

A test should pin down the new client and confirm the old one is unchanged. Build the base client via `provideOkHttpClient` with one interceptor, then pass it to the new upload provider. The upload client should report read and write timeouts of 60,000 and 120,000 ms, a connect timeout of 30,000 ms, one interceptor and retry on connection failure enabled. The base client should still report 15,000 ms for read and write. A second check would build the upload Retrofit from a regular one and assert that `baseUrl()` matches and that `callFactory()` is the upload client.

@@ -2,8 +2,10 @@
  * Builds the network stack as singleton bindings: an OkHttpClient.Builder gets fixed timeouts,
  * retry on connection failure and the interceptors from GlobalConfigModule, then the resulting
  * client and base URL go into a Retrofit instance with Gson conversion and RxJava2 call adapters.
- * Both API interfaces are created from that one Retrofit, so they share client, base URL and
- * converters.
+ * HttpApi is created from that Retrofit directly. HttpApi2 (file upload) is created from a Retrofit
+ * derived from it: same base URL, converters, call adapters and interceptors, but backed by a
+ * client with longer read and write timeouts, so large or slow uploads do not hit the 15 s limits
+ * meant for ordinary API calls.
  */
 package com.yf.module_basetool.di.module;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
@@ -33,6 +36,13 @@
     public static final int TIME_OUT_CONNECT = 30;
     public static final int TIME_OUT_READ = 15;
     public static final int TIME_OUT_WRITE = 15;
+
+    //文件上传超时时间（仅放宽读写，连接超时沿用 TIME_OUT_CONNECT）
+    public static final int TIME_OUT_UPLOAD_READ = 60;
+    public static final int TIME_OUT_UPLOAD_WRITE = 120;
+
+    //文件上传专用 OkHttpClient / Retrofit 的限定名
+    public static final String UPLOAD = "upload";
 
     @Provides
     @Singleton
@@ -84,6 +94,36 @@
     }
 
     /**
+     * 文件上传专用 OkHttpClient：在共享客户端基础上放宽读写超时
+     */
+    @Provides
+    @Singleton
+    @Named(UPLOAD)
+    public OkHttpClient provideUploadOkHttpClient(OkHttpClient client) {
+        // newBuilder() shares the connection pool and dispatcher with the regular client and keeps
+        // its interceptors (same order), connect timeout and retry setting; only the read and
+        // write timeouts are widened for multipart bodies and slow server-side processing.
+        return client.newBuilder()
+                .readTimeout(TIME_OUT_UPLOAD_READ, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT_UPLOAD_WRITE, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * 文件上传专用 Retrofit：与默认 Retrofit 相同的 baseUrl、Gson 与 RxJava2 配置，仅替换底层客户端
+     */
+    @Provides
+    @Singleton
+    @Named(UPLOAD)
+    public Retrofit provideUploadRetrofit(Retrofit retrofit, @Named(UPLOAD) OkHttpClient uploadClient) {
+        // Derived from the built Retrofit rather than the shared Retrofit.Builder, which already
+        // holds the converter and call adapter factories and would register them twice.
+        return retrofit.newBuilder()
+                .client(uploadClient)
+                .build();
+    }
+
+    /**
      * 获取HttpApi
      */
     @Provides
@@ -93,11 +133,12 @@
     }
 
     /**
-     * 获取HttpApi2（文件上传 CST_014），与 HttpApi 同一个 Retrofit
+     * 获取HttpApi2（文件上传 CST_014），使用上传专用 Retrofit：
+     * 与 HttpApi 相同的 baseUrl、转换器和拦截器，但读写超时更长
      */
     @Provides
     @Singleton
-    public HttpApi2 provideHttpApi2(Retrofit retrofit) {
+    public HttpApi2 provideHttpApi2(@Named(UPLOAD) Retrofit retrofit) {
         return retrofit.create(HttpApi2.class);
     }
 }
